The country search adapter repeats itself where it matters most. The filter pass converts the constraint to text again for each comparison, buries the matching rule in a hand-written copy loop, and ties its results to one concrete list class. Row binding looks up the same entry once per text view.

Please simplify this so the matching rule is stated once, apart from the list handling, and a row is filled from a single entry. Matches, their order, the displayed texts and everything the country selection screen calls must stay exactly as they are.

The filter pass in performFiltering does three jobs in one block. It walks mInitDatas with a for loop, decides whether each entry matches, and copies the matches into a mutable list that it then packs into a FilterResults. The decision itself is small: the prefix or the name contains the constraint. It is hard to see, because the condition is wrapped over several lines and constraint.toString() is written out in both halves of it.

That repetition also costs some work. Take three entries with the prefixes "86", "886" and "1", none of whose names contain digits, and the constraint "86". The first two match on the prefix, so each converts the constraint once. The third fails on the prefix and goes on to the name, so it converts twice. That makes four conversions in one pass where a single one is enough. This is not a serious performance problem, but it shows that the query is a property of the pass and not of each entry.

I want the rule to have its own place, so I put it in a private extension function on CityEntity that takes the query as a String and returns the same disjunction. The comment describing case sensitivity, the empty query and the "86" against "886" case moves with it, since it describes the rule and not the loop. performFiltering then converts the constraint once, calls the standard library's filter on mInitDatas, and fills count and values. For the three entries above, both versions give the prefixes "86" and "886" in that order, with a count of 2.

The edge cases follow from keeping contains on both properties. An empty constraint is contained in every string, so every entry is still kept. A constraint of "chi" still does not match an entry named "China" with the prefix "86", because the comparison remains case-sensitive. I am not tempted to relax that here, since it would change what users see. filter preserves the iteration order and keeps duplicates, just as the loop does, so entries that were bound twice still appear twice.

publishResults needs a matching adjustment. It casts values to ArrayList, which happens to fit the mutable list built today. The declared return type of filter is only List, and although the JVM implementation returns an ArrayList, the cast should not rely on that. All publishResults does with the value is pass it to addAll, so List is sufficient. I keep the cast ahead of items.clear(), so an unusable value still fails before the displayed rows are touched.

Row binding has a smaller version of the same problem. onBindViewHolder indexes items twice at the same position, once for the name and once for the prefix, and reaches into the holder's two text views to do it. A local variable would remove the second lookup, but the holder already owns tvName and tvCode, so I prefer a bind function on VH that takes the entry. An entry named "China" with the prefix "86" still shows "China" and "+86". Both views stay public properties of VH, so any code that reads them is unaffected.

I considered sharing a single Filter instead of building a new one in getFilter, and decided against it. The platform Filter manages its own pending requests, so sharing an instance could change how overlapping searches behave, and that goes beyond a simplification. Callers need no changes either: CountrySelectActivity uses bindDatas and setOnClickItemView, the injection code calls the constructor without arguments, and none of these change.

A test should pin down the results of a filter pass: "86" keeps both "86" and "886" in their bound order, an empty constraint keeps everything, a query in the wrong case finds nothing, and a query that matches only the name is still accepted. A check on binding should confirm that the code view carries the leading plus sign. These expectations hold before and after the change, which is what I want from a refactoring.

@@ -32,24 +32,13 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * Matching is a case-sensitive substring test on the prefix or the name. An empty
-             * constraint keeps every entry, and "86" matches both prefix "86" and prefix "886".
-             */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val list = mutableListOf<CityEntity>()
-                for (data in mInitDatas) {
-                    if (data.mobilePrefix.contains(constraint.toString()) || data.name.contains(
-                            constraint.toString()
-                        )
-                    ) {
-                        list.add(data)
-                    }
+                val query = constraint.toString()
+                val matched = mInitDatas.filter { it.matches(query) }
+                return FilterResults().apply {
+                    count = matched.size
+                    values = matched
                 }
-                val filterResults = FilterResults()
-                filterResults.count = list.size
-                filterResults.values = list
-                return filterResults
             }
 
             /**
@@ -57,7 +46,7 @@
              * changed.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                val list = filterResults.values as ArrayList<CityEntity>
+                val list = filterResults.values as List<CityEntity>
                 items.clear()
                 items.addAll(list)
                 notifyDataSetChanged()
@@ -65,6 +54,14 @@
         }
     }
 
+
+    /**
+     * Matching is a case-sensitive substring test on the prefix or the name. An empty query keeps
+     * every entry, and "86" matches both prefix "86" and prefix "886".
+     */
+    private fun CityEntity.matches(query: String): Boolean {
+        return mobilePrefix.contains(query) || name.contains(query)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -77,8 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.tvName.text = items[position].name
-        holder.tvCode.text = "+${items[position].mobilePrefix}"
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -107,6 +103,11 @@
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvCode: TextView = itemView.findViewById(R.id.text_code)
+
+        fun bind(entry: CityEntity) {
+            tvName.text = entry.name
+            tvCode.text = "+${entry.mobilePrefix}"
+        }
     }
 
 }
